The sales screen shrinks its two tab indicators to two thirds of their height when it is created. That only works when an indicator has a fixed pixel height. If an indicator's layout height is MATCH_PARENT or WRAP_CONTENT, which depends on the theme and indicator layout in use, the arithmetic runs on those negative constants. A MATCH_PARENT tab ends up with zero height and disappears, and a WRAP_CONTENT tab is turned into MATCH_PARENT. The tabs should always come out about two thirds of their real height, whatever kind of layout height they start with.

Near the end of onCreate, after both tabs are added, a loop walks the children of the tab widget. For each one it overwrites getLayoutParams().height with (int)(height/1.5). The comment above it gives 96 becoming 64, and for a fixed pixel height that holds. But the loop never checks what kind of value it is dividing. A layout height is not always a size in pixels. It can also be one of the special constants, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Which one the indicator carries depends on the platform theme and on how the tab widget sets up the indicator views it hosts. Nothing in this activity fixes that value.

Here is what the present expression does with those constants. For MATCH_PARENT, -1/1.5 is about -0.667, and the int cast truncates toward zero, giving 0. The tab gets an explicit zero height and vanishes, so the user cannot reach that tab by touch. For WRAP_CONTENT, -2/1.5 is about -1.333, which truncates to -1. That is MATCH_PARENT, so the tab stops sizing to its content and stretches to its parent instead. Neither result is "two thirds of the tab", and the first one leaves the screen unusable. No exception is thrown, so the surrounding try has nothing to report.

The fix has to work out a real height in pixels before scaling it. When the layout height is already positive, that value is the height and can be divided as today, so the fixed-size case keeps its exact current result. When it is zero or negative, the only way to learn how tall the indicator wants to be is to measure it. The indicator views already exist here, since addTab has just created them. Measuring each one with an UNSPECIFIED spec in both directions gives its natural content height, including any minimum height its style imposes. I then scale that measured height by the same 1.5 divisor.

I considered skipping the special cases, leaving MATCH_PARENT and WRAP_CONTENT untouched. That would stop the collapse, but then on those themes the tabs would not shrink at all. That drops the only reason the loop exists. I also considered waiting for the first layout pass with a tree observer and shrinking the laid-out height. That means registering and removing a listener, and it changes the tab height after the first frame, so the tabs would visibly jump. Measuring up front keeps the adjustment in the same place and at the same moment as now, before anything is drawn.

One more case needs a guard. If measuring also yields zero, for instance because the indicator has no content yet, dividing would just give zero again. In that case the helper returns the layout height as it was. The tab keeps whatever sizing the platform gave it instead of being forced to nothing. This also means a fixed height of 0, which is unusual, stays 0 when the tab also measures to zero, the same as today.

I am moving the computation into a small private helper that takes the tab view and returns the new height. The loop then reads the child once, stores it in a local, and assigns the result. That is clearer than the present loop, which calls getChildAt(i) twice on one statement. The helper is private, so nothing outside the activity can come to depend on it. updateItemsTabTitle and the other public members keep their signatures. The detail tab activity still calls updateItemsTabTitle through getParent() exactly as before. TabChangeListener, DialogClickListener and NoOpDialogListener only touch the public fields and the DEFAULT_TAB_INDEX constant, none of which change.

The helper needs View and View.MeasureSpec, and the file does not import android.view.View yet. So the import goes in beside the other android.view imports, in the same alphabetical run as Menu, MenuItem and Window. The comment above the loop currently says the layout height is divided by 1.5 and truncated. That becomes false for the special constants, so I am rewriting it. It will describe the shrink to two thirds and keep the 96 to 64 example for fixed heights. It will also say that MATCH_PARENT and WRAP_CONTENT tabs are measured first.

Two examples show the difference. A tab with a fixed layout height of 96 gives 64 today and still gives 64, because a positive value takes the direct path. A tab whose layout height is MATCH_PARENT gives 0 today, an invisible tab. With the new code it is measured first. If its content measures 72 pixels, it gets 48, a visible tab about two thirds of its natural size. A WRAP_CONTENT tab that measures 72 also gets 48, where today it becomes MATCH_PARENT.

Writing the height straight into the existing LayoutParams object, without calling setLayoutParams, stays as it is. This still happens inside onCreate, before the first layout pass, so the new value is picked up when the tab host is first laid out. The loop also remains inside the big try in onCreate. If measuring threw for some unexpected reason, the same toast path as today would report it.

A test should pin down three things. A fixed positive height must come out as the same truncated two thirds as now, with 96 giving 64 and 100 giving 66. A MATCH_PARENT or WRAP_CONTENT indicator must come out positive and about two thirds of its measured height, never 0 and never -1. An indicator that measures to zero must keep its original layout value. On a device where the indicator uses MATCH_PARENT, both tabs, "Items" included, should stay visible and tappable after onCreate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -152,6 +153,26 @@
 		ad.show(); // mostramos el AlertDialog
 	}
 
+
+	/**
+	 * Returns two thirds of the tab's height, truncated. A fixed layout height is used as is; for
+	 * MATCH_PARENT or WRAP_CONTENT the tab is measured first, because dividing those negative
+	 * constants would turn MATCH_PARENT into a zero height and WRAP_CONTENT into MATCH_PARENT.
+	 * When no positive height can be found the current layout height is returned unchanged.
+	 */
+	private int reducedTabHeight(View tab){
+		int current=tab.getLayoutParams().height;
+		int base=current;
+		if(base<=0){
+			int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+			tab.measure(unspecified,unspecified);
+			base=tab.getMeasuredHeight();
+		}
+		if(base<=0){
+			return current;
+		}
+		return (int)(base/1.5);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -234,15 +255,12 @@
 			//Eventos
 			mTabHost.setOnTabChangedListener(new TabChangeListener(this));
 
-			// Each tab's layout height is divided by 1.5 and truncated, e.g. 96 becomes 64.
+			// Each tab is shrunk to two thirds of its height, truncated, e.g. a fixed 96 becomes
+			// 64; MATCH_PARENT and WRAP_CONTENT tabs are measured first so they never collapse.
 			for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 				// reducir la altura de las pestañas
-
-				mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height =
-						(int)(mTabHost.getTabWidget().getChildAt(i)
-								.getLayoutParams().height/1.5);
-
-
+				View tab = mTabHost.getTabWidget().getChildAt(i);
+				tab.getLayoutParams().height = reducedTabHeight(tab);
 			}
 
 			try{
